The info list names the test app and its min and target SDK levels, but not which build of that app is running. When comparing behaviour across builds, you have to look up the version elsewhere. The list should also show the host app's version name and version code.

Right now the rows come from the SDK facade, from `Build`, from the device JSON and from `ApplicationInfo`. The last source gives only the min and target SDK levels, inside the `SDK_INT >= N` guard. Nothing reads the package's own version. Two installs of the test app with different builds therefore produce identical lists, apart from the SDK values.

The version is available from the stored `context`. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and the version code. I am adding a separate row after the environment row rather than folding the values into it. The environment row exists only from API 24, while the package version can be read on every level, so a separate row keeps it visible on older devices too. The row follows the environment row's shape: a short key, and a value formatted with `String.format` and the same `", \n"` separator.

`versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I choose between them on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and hold the result in a `long`, which `%d` formats either way.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen. If it does, I leave the row out silently, matching how the existing block ignores facade failures. A null `versionName` prints as "null", which is acceptable for a developer panel. The new imports are `PackageInfo` and `PackageManager`. The header comment that lists the rows needs the new row added so it stays true.

For an app with versionName "1.2.0" and versionCode 12, the list today ends with the environment row on API 24+, or with oaid on older devices. With the change, it also ends with the row "appVersion" showing "versionName: 1.2.0, \nversionCode: 12" on every API level. Row order before it is unchanged. A test should check that this row appears last and that it is present below API 24 as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column list of SDK and device facts: SDK version, app name, app id and device id
  * from AdSdkFacade, OS release and manufacturer from Build, imei and oaid from the facade's device
- * JSON, and the app's min and target SDK levels. onAttach stores the Context, and onCreateView
- * builds the rows into the items field and then copies them into a BaseInfoAdapter. onDetach
- * clears the Context, so the view can only be built while attached.
+ * JSON, the app's min and target SDK levels, and the app's version name and code. onAttach stores
+ * the Context, and onCreateView builds the rows into the items field and then copies them into a
+ * BaseInfoAdapter. onDetach clears the Context, so the view can only be built while attached.
  */
 package com.kwad.devTools.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +97,16 @@
                 String.format("minSdkVersion: %d, \ntargetSdkVersion: %d",
                     context.getApplicationInfo().minSdkVersion, context.getApplicationInfo().targetSdkVersion)));
         }
+        // The app's own version is readable on every API level; the row is left out only if the
+        // package lookup fails.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            items.add(new BaseInfo("appVersion",
+                String.format("versionName: %s, \nversionCode: %d", packageInfo.versionName, versionCode)));
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
         BaseInfoAdapter adapter = this.adapter;
         List<BaseInfo> items = this.items;
         if (items != null && items.size() > 0) {
